The example launcher always agrees to the privacy dialog, so there is no way to watch what the SDK does when a player refuses consent. Add a run option, the system property example.decline set to true, that declines the dialog instead. Everything else in the run should stay as it is.

Today, after `setup()` and a looper drain, the launcher takes `ShadowAlertDialog.getLatestAlertDialog()`. When it is not null, it clicks `BUTTON_POSITIVE`, grants whatever `getLastRequestedPermission()` reports and hands the result to `onRequestPermissionsResult`. The refusal path, which a real host also meets, can only be tried by editing the launcher. Both the file's header comment and the class javadoc describe agreeing as the only thing the run does with the dialog.

I want a switch that needs no code change. `Boolean.getBoolean("example.decline")` reads a JVM system property and is false when the property is unset, so default runs behave exactly as now. I considered wrapping the existing consent block in an inner if/else. That would reindent the whole grant sequence for no gain. Instead I put a new branch in front of it, `privacy != null && decline`, and turn the existing test into `else if (privacy != null)`. The accept-and-grant lines stay untouched. After declining, nothing is granted, and the run goes on to the same 10-second poll. It then prints either the screen the SDK opened or "the SDK opened no screen", which is exactly what I want to observe.

One edge case is a dialog with no negative button: `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null, and clicking it would throw. In that case I print "the privacy dialog has no decline button" and return. The return sits inside the try, so the finally block still stops the server. The button is held as a `View`, which is already imported, so no new import is needed. The header comment and the class javadoc both get a short mention of the option, so they no longer claim the dialog is always accepted.

Examples: with no property set and a dialog shown, the positive button is clicked and permissions are granted, the same as today. With `-Dexample.decline=true` and a dialog offering both buttons, the negative button is clicked and the looper drained. No permissions are granted, and the poll reports whatever follows. With the property set but no dialog shown, both branches are skipped, as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the example game end to end under Robolectric: it starts an XYStubServer, creates
- * GameActivity, accepts the privacy dialog if one appeared, grants the permissions last requested
- * and feeds the result back, then waits for an activity started for result and builds it to print
+ * GameActivity, accepts the privacy dialog if one appeared (or refuses it when the system property
+ * example.decline is true), grants the permissions last requested after acceptance and feeds the
+ * result back, then waits for an activity started for result and builds it to print
  * its texts. Server replies come from background request threads and are posted to the main
  * looper. That is why the code drains the looper repeatedly while polling, rather than only once.
  * The server is stopped in the finally block, however the run ends.
@@ -33,7 +34,8 @@
 
 /**
  * Starts the example game with Robolectric as Android and the stand-in server on the config's
- * loopback port, doing only the host's and the player's part: agree to the privacy dialog, grant
+ * loopback port, doing only the host's and the player's part: agree to the privacy dialog (or
+ * refuse it with -Dexample.decline=true), grant
  * the permissions the SDK asked for, start the screen the SDK opened. Prints the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,17 @@
             // This returns null when no dialog was shown; the whole consent and permission step is
             // then skipped.
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-            if (privacy != null) {
+            // With -Dexample.decline=true the dialog is refused instead, so the run shows what the
+            // SDK does without consent; no permissions are granted then.
+            if (privacy != null && Boolean.getBoolean("example.decline")) {
+                View decline = privacy.getButton(AlertDialog.BUTTON_NEGATIVE);
+                if (decline == null) {
+                    System.out.println("the privacy dialog has no decline button");
+                    return;
+                }
+                decline.performClick();
+                idle();
+            } else if (privacy != null) {
                 privacy.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 idle();
                 // Robolectric records the last requestPermissions call, so these are exactly the
